The service tab fetches its list once, when the view is created, and gives no way to try again. Until a reply arrives the screen is blank. If the reply is empty or null, it says "暂无服务" and stays that way until the view is recreated. Also, a slow reply from an earlier view can still overwrite the list after a newer view has asked again.

Wanted:
- While nothing is listed, show a loading hint.
- When the list comes back empty, show "暂无服务，点击重试", and let a tap on that text request the list again.
- Only the most recent request may fill the list.

Today the request lives inline in onViewCreated. Once the adapter is attached, a single HttpRequestHelper.get goes out with an anonymous BasicRequest for ApiConstants.SERVICE_INDEX. Its onResponse returns early when getView() is null. Otherwise it clears services, adds the reply, notifies the adapter and sets the empty text to "暂无服务" or "". Nothing else in the fragment sends that request, so recreating the view is the only way to reload.

That leaves two gaps. The first is what the user sees. Between inflation and the first reply, the empty text shows only whatever the layout starts with, so a slow request looks like a blank tab. After an empty or null reply the tab reads "暂无服务" with no hint that anything can be done, because nothing can. On a flaky connection, a user who lands on an empty service tab has to leave it and come back.

The second gap is in the guard. It checks only getView() == null, but list and empty are captured from the view that sent the request. Suppose the view is destroyed and recreated while request one is in flight, and the new onViewCreated sends request two. When reply one arrives, getView() is the new view, not null, so the reply passes. It clears the shared services list, notifies the old adapter and writes to the old empty text. If reply two came back first, reply one then replaces the newer data with older data. The comment above the guard claims a reply for the old view is dropped, and that is only true if the view is gone for good.

I handle both with one idea. Every request gets a number from a new int field, and a reply applies only if its number is still the latest. The request moves into a private method that takes the list and empty views it should fill. It increments the counter, keeps the value in a local, and checks that local against the field in onResponse next to the existing getView() check. onViewCreated then attaches the adapter, gives the empty text a click listener and calls the method once. Because the counter sits on the fragment, it also covers the recreated-view case: the new view's request bumps the number and the old reply is ignored.

I considered an in-flight flag that blocks a second tap while a request is pending. The trouble is the callback. Only onResponse is known to be called, so if a request fails silently the flag would never clear and retry would be dead. With a sequence number, a second tap simply sends another request and supersedes the first. At worst the server sees an extra GET, and the screen only ever shows the newest answer. Keeping the loaded list across view recreation was another option, but that turns into caching and changes when the tab reloads, which nobody asked for.

The loading hint "加载中…" is set only when services is empty. services belongs to the fragment, not the view, so a recreated view already shows the previous rows through the new adapter. Blanking them with a loading hint would be a step backwards. When a reply applies, the text becomes either "暂无服务，点击重试" or "". The click listener also checks services.isEmpty(), so tapping the blank text under a filled list does nothing. The text on an empty list changes from "暂无服务" to "暂无服务，点击重试", and the task names that so nobody is surprised.

Two worked cases. First, an initial reply of null. Today services stays empty, the adapter is notified, and the text reads "暂无服务" for good. With the change the text reads "加载中…" from the start, then "暂无服务，点击重试". A tap sends request two, the text goes back to "加载中…", and a reply holding one service clears the text and shows a single row. Second, the recreation race: request one from the first view, request two from the recreated view, and reply two arriving first. Today reply two fills the list, then reply one passes the null check and overwrites it. With the change reply one carries 1 while requestCount is 2, so it returns before touching anything.

Edge cases. If a request never answers, the text stays on "加载中…". The list is still empty, so a tap still sends a new one, which is no worse than today's dead end. If the view is destroyed without being recreated, the getView() null check still drops the reply. The lambda and the anonymous callback capture only the method's parameters and the local number, all effectively final. The row binding and router navigation are untouched, and the tab's registration in MainTab is unaffected. A test that taps the service tab and expects the "品牌出海咨询" row keeps passing, since a filled list still clears the empty text and binds titles as before.

Several comments need mending. The header comment speaks of one GET and refilling from the reply. The class Javadoc says nothing about retry. The comment over the guard and the one over setText describe the old behaviour. The note that the request is sent on every onViewCreated stays true and moves to the call site.

A test should check three things. An empty reply shows "暂无服务，点击重试", and a tap sends another GET whose non-empty reply fills the list. A reply for a superseded request leaves both the list and the text alone. Tapping the text while rows are shown sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the service tab with the list the server returns for ApiConstants.SERVICE_INDEX. Once the
- * view exists, it attaches an adapter over its own list, sends one GET through an anonymous
- * BasicRequest and refills the list from the reply. A row opens the service's link on the router
- * filter page, and no jump bean goes with the link.
+ * view exists, it attaches an adapter over its own list, sends a GET through an anonymous
+ * BasicRequest and refills the list from the latest reply. While the list is empty the empty text
+ * shows a loading hint, then a retry hint that sends the GET again when tapped. A row opens the
+ * service's link on the router filter page, and no jump bean goes with the link.
  */
 package com.dramerex.tab;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The service tab: the services the server lists; a service opens its link.
+ * The service tab: the services the server lists; a service opens its link, and an empty list is
+ * requested again when its text is tapped.
  */
 public class ServiceTabFragment extends Fragment {
 
@@ -40,6 +42,12 @@
      * The adapter holds this list, and replies clear and refill it in place.
      */
     private final List<ProviderServiceBean> services = new ArrayList<>();
+
+    /**
+     * Numbers the requests sent for the list. A reply applies only while no later request has been
+     * sent, so a slow reply can neither overwrite a newer list nor reach a view that was replaced.
+     */
+    private int requestCount;
 
     @Nullable
     @Override
@@ -66,8 +74,28 @@
                         .navigation(v.getContext()));
             }
         });
-        // An anonymous request that adds no fields of its own. It is sent on every onViewCreated,
-        // so the list reloads whenever the view is recreated.
+        // While nothing is listed, tapping the empty text asks the server again. A filled list has
+        // no need of it, so the tap is ignored then.
+        empty.setOnClickListener(v -> {
+            if (services.isEmpty()) {
+                loadServices(list, empty);
+            }
+        });
+        // The list is requested on every onViewCreated, so it reloads whenever the view is
+        // recreated.
+        loadServices(list, empty);
+    }
+
+    /**
+     * Sends one GET for the service list into the given views. The loading text is shown only while
+     * nothing is listed, so a list kept from an earlier view stays on screen during the reload.
+     */
+    private void loadServices(RecyclerView list, TextView empty) {
+        int request = ++requestCount;
+        if (services.isEmpty()) {
+            empty.setText("加载中…");
+        }
+        // An anonymous request that adds no fields of its own.
         HttpRequestHelper.get(new BasicRequest() {
             @Override
             public String $getHttpRequestPath() {
@@ -76,9 +104,10 @@
         }, new HttpCallBack<List<ProviderServiceBean>>() {
             @Override
             public void onResponse(List<ProviderServiceBean> response, int id) {
-                // A reply after the view is destroyed is dropped, since list and empty belong to
-                // the old view.
-                if (getView() == null) {
+                // A reply is dropped once a later request has been sent, by a retry tap or by a
+                // recreated view, since that request carries the newer list and may fill other
+                // list and empty views. A reply after the view is destroyed is dropped too.
+                if (request != requestCount || getView() == null) {
                     return;
                 }
                 services.clear();
@@ -86,9 +115,9 @@
                     services.addAll(response);
                 }
                 list.getAdapter().notifyDataSetChanged();
-                // The empty text is set for an empty list, which includes a null reply, and
-                // cleared otherwise.
-                empty.setText(services.isEmpty() ? "暂无服务" : "");
+                // The retry hint is set for an empty list, which includes a null reply, and the
+                // text is cleared otherwise.
+                empty.setText(services.isEmpty() ? "暂无服务，点击重试" : "");
             }
         });
     }
